Third-party login sends the back end only two fields: the sign-in's token and the user type. The extra data a caller hands to the login step is accepted and then silently dropped, so a login manager whose back-end path needs one more field has no way to send it without copying the whole request and answer handling. Managers built on this class should be able to add their own fields to the login request. Managers that add nothing must send exactly what they send today, and no added field may replace the token or the user type.

Today handleLoginResult builds a Bundle holding "token" from loginResult.getToken() and "userType" from userType.name(), and posts it to loginResult.getUrl() through ServerRequester. The extra parameter, a DataBundle, is part of the signature and is even passed by the privacy login presenter for its Google, Facebook and Huawei sign-ins, but the method never reads it. Its own comment admits this: extra, the caller's data, is not sent.

That is a real gap for subclasses. The class is meant to be extended: the Play Games manager and the privacy presenter both derive from it, and the Play Games one already overrides logout and onLoginSuccess. Nothing lets a subclass shape the request itself. A manager whose login path wants, say, a device or server field has to re-implement the whole post, including the result check, the keepLogin call and the failure routing. That duplication is exactly what this base class exists to avoid.

I see two obvious routes. One is to copy the contents of extra into the request. But I only know DataBundle as a type this file receives; it calls nothing on it, and dumping whatever the caller packed into it onto the wire would change what every existing login sends, because the presenter passes a non-null extra today. The other route is a protected hook that handleLoginResult calls while it builds the request. The hook receives the Bundle, the user type, extra and the LoginResult, and by default adds nothing. Each subclass then decides what, if anything, of extra goes out. I take the hook. It keeps current requests byte-for-byte the same and matches how the class is already customised, through overridable methods.

The order of the call matters. I call the hook right after the Bundle is created and before "token" and "userType" are put. A subclass that carelessly puts its own "token" or "userType" therefore gets overwritten by the sign-in's values, and the fields the back end checks always come from loginResult and userType. If the hook ran last, a subclass could replace the token, which is the wrong power to hand out. The hook's comment states this explicitly so nobody relies on overriding those keys.

Edge cases: the Play Games manager passes null for extra, so the hook must tolerate a null extra, and the comment says so. Kotlin overrides will need a nullable DataBundle parameter. The hook runs on every call, once per login, before the post. An exception thrown from an override propagates out of handleLoginResult before any request is made, the same as an exception from getToken would today. The response side is untouched: the result check, keepLogin, onLoginSuccess and the onFailure and onError routing stay as they are.

For callers nothing changes. handleLoginResult keeps its signature, and every existing invocation still compiles and sends the same two fields, because neither subclass overrides the new method yet. The method and class comments have to change, since "extra is not sent" is no longer the whole truth. The method comment now says extra is sent only as far as the hook puts it into the request. The class comment mentions that a manager can add its own fields.

Take an example. With the present lines, a Google sign-in whose token is "t1" posts token "t1" and userType set to that user type's name(), and extra is ignored. With the new lines and no override, the same call posts the same two fields and nothing else. With an override that puts "serverId" as "3" and, by mistake, "token" as "x", the request carries serverId "3" and token "t1", because the base class writes the token after the hook has run.

A test should pin down three things. A plain BaseLoginManager still posts a Bundle with exactly the keys token and userType. A subclass's added key reaches the posted Bundle. A subclass's attempt to set token or userType loses to the sign-in's values. A fourth case should call handleLoginResult with a null extra and confirm that the default hook accepts it without failing.

@@ -19,18 +19,20 @@
 
 /**
  * Third-party login: the sign-in service's token goes to the back end's login path for that
- * service; the account it answers is kept as an auto-login keeps it.
+ * service; the account it answers is kept as an auto-login keeps it. A manager whose login path
+ * wants more than the token can add its own fields to the login request.
  */
 public class BaseLoginManager {
 
     /**
-     * Logs in with the sign-in's result; userType is sent as the login's user type (extra, the
-     * caller's data, is not sent). A refusal reaches onFailure with the back end's result and msg,
-     * no answer onError.
+     * Logs in with the sign-in's result; userType is sent as the login's user type. extra, the
+     * caller's data, is sent only as far as putExtraLoginFields puts it into the request. A refusal
+     * reaches onFailure with the back end's result and msg, no answer onError.
      */
     public void handleLoginResult(final Activity activity, final UserType userType, DataBundle extra,
                                   LoginResult loginResult, final AdChannelCallback<Map<String, String>> callback) {
         Bundle bundle = new Bundle();
+        putExtraLoginFields(bundle, userType, extra, loginResult);
         bundle.putString("token", loginResult.getToken());
         bundle.putString("userType", userType.name());
         ServerRequester.getInstance().post(activity, loginResult.getUrl(), RequestEntity.obtain(bundle),
@@ -54,6 +56,21 @@
                 });
     }
 
+    /**
+     * Adds a manager's own fields to the login request before it is sent. The default adds none,
+     * so the request carries only token and userType. Called on every handleLoginResult with the
+     * caller's extra, which may be null. Fields named token or userType are replaced by the
+     * sign-in's own values afterwards, so a manager cannot change what the back end checks.
+     *
+     * @param params      the login request's fields; put further fields into it
+     * @param userType    the login's user type
+     * @param extra       the caller's data, or null
+     * @param loginResult the sign-in's result, with the login path it is sent to
+     */
+    protected void putExtraLoginFields(Bundle params, UserType userType, DataBundle extra,
+                                       LoginResult loginResult) {
+    }
+
     public void logout(Activity activity, int statusCode) {
         UserInformation.getInstance().logout();
     }
